The bind method in the vertical progress item binding repeats the same five-line lookup stanza ten times. Each one sets the id, calls findViewById, checks for null and breaks out of a labelled block, and the failure message is built once at the bottom. This is hard to read, and adding or reordering a child means copying the stanza and keeping the id assignment in step by hand. I want each child resolved in one readable line. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException text, and the same ClassCastException point for the root.

Right now bind declares a mutable int id before a labelled block called missingId. Each of the ten children is resolved the same way. The code assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. After the block, the code is reached only through a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. If every lookup succeeds, the constructor call returns from inside the block.

This works, but the pattern carries all the weight. Nearly fifty lines do what ten could do. The correctness of the error message rests on every stanza remembering to assign id before the lookup. A copy-paste slip, such as an id left pointing at the previous child, would report the wrong view and the compiler would not catch it. The labelled break is an unusual control-flow construct, and it needs two comments just to explain where execution goes.

I plan to move the lookup-and-fail step into a private static generic helper, requireView. It takes the root and an id, calls findViewById, and on null throws the same NullPointerException with the same message built the same way through getResources().getResourceName(id). Each child then becomes a single declaration such as AppCompatImageView imgDot = requireView(rootView, R.id.img_dot). Because the helper throws right away, the first missing child is still the one reported and the later lookups are still skipped, which is exactly what the break achieved. The mutable id, the label and the trailing throw all go away.

I considered keeping the labelled block and only compressing each stanza into a single if with an embedded assignment. That keeps the shared mutable id and the odd control flow and only hides them. I also considered a table of ids driven by a loop. That loses the static typing of each field and would need casts at the constructor call. The generic helper keeps each local typed. The helper's T is inferred from the declaration, so the cast sits at the call site just as the assignment from findViewById did before. A child of the wrong class therefore still fails with a ClassCastException at the same lookup.

Order matters and stays exactly as it is. The six lookups from img_dot through ll_right come first. The llRoot cast of rootView follows, so a root that is not a LinearLayout still throws its ClassCastException before tv_left_time is looked up. The four text views come last. The comment on the llRoot line stays true, since that line is untouched apart from indentation.

The constructor call currently casts rootView to LinearLayout a second time even though llRoot already holds that cast. I will pass llRoot in both positions, because it is the same object and the comment already says the root is passed twice. I will reword that comment so it describes what is actually passed. The getRoot contract and every public field keep their names and types. The adapter calls bind on an inflated view and reads llLine, llLeft and llRight, so it is unaffected.

Take a root where the first six children resolve but tv_left_time is absent. Today the code assigns id to R.id.tv_left_time, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form ending in id/tv_left_time, and the three later lookups never run. Under the new lines, requireView(rootView, R.id.tv_left_time) throws that identical message and the later lookups are skipped the same way. Now take a complete tree. Today it returns a binding whose rootView and llRoot are the same LinearLayout. After the change it returns a binding built from llRoot twice, which is that same object.

A test should inflate a layout missing each child in turn and assert both the exception type and the exact message. It should also check that a tree missing two children reports the earlier one in lookup order. A case with a non-LinearLayout root should confirm the ClassCastException still comes before any text view is resolved. The sibling custom binding probably shares the same stanza and could take the same helper later, but that is a separate class and is left alone here.

@@ -111,85 +111,43 @@
 
   @NonNull
   public static ItemVerticalProgressBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the missing view's id.
-    int id;
-    missingId: {
-      // id always holds the lookup being tried, so a break reports the first missing view. For
-      // example, if the first six children resolve but tv_left_time is absent, the message names
-      // tv_left_time and the three later lookups are skipped.
-      id = R.id.img_dot;
-      AppCompatImageView imgDot = rootView.findViewById(id);
-      if (imgDot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is reported. For
+    // example, if the first six children resolve but tv_left_time is absent, the message names
+    // tv_left_time and the three later lookups are skipped.
+    AppCompatImageView imgDot = requireView(rootView, R.id.img_dot);
+    AppCompatImageView imgLineEnd = requireView(rootView, R.id.img_line_end);
+    AppCompatImageView imgLineStart = requireView(rootView, R.id.img_line_start);
+    LinearLayout llLeft = requireView(rootView, R.id.ll_left);
+    LinearLayout llLine = requireView(rootView, R.id.ll_line);
+    LinearLayout llRight = requireView(rootView, R.id.ll_right);
 
-      id = R.id.img_line_end;
-      AppCompatImageView imgLineEnd = rootView.findViewById(id);
-      if (imgLineEnd == null) {
-        break missingId;
-      }
+    // llRoot is the root view, so it needs no lookup and cannot fail here; the cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.img_line_start;
-      AppCompatImageView imgLineStart = rootView.findViewById(id);
-      if (imgLineStart == null) {
-        break missingId;
-      }
+    TextView tvLeftTime = requireView(rootView, R.id.tv_left_time);
+    TextView tvLeftTitle = requireView(rootView, R.id.tv_left_title);
+    TextView tvRightTime = requireView(rootView, R.id.tv_right_time);
+    TextView tvRightTitle = requireView(rootView, R.id.tv_right_title);
 
-      id = R.id.ll_left;
-      LinearLayout llLeft = rootView.findViewById(id);
-      if (llLeft == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; llRoot is passed twice, once as the root and once
+    // as llRoot.
+    return new ItemVerticalProgressBinding(llRoot, imgDot, imgLineEnd, imgLineStart, llLeft,
+        llLine, llRight, llRoot, tvLeftTime, tvLeftTitle, tvRightTime, tvRightTitle);
+  }
 
-      id = R.id.ll_line;
-      LinearLayout llLine = rootView.findViewById(id);
-      if (llLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout llRight = rootView.findViewById(id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      // llRoot is the root view, so it needs no lookup and cannot fail here; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.tv_left_time;
-      TextView tvLeftTime = rootView.findViewById(id);
-      if (tvLeftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_title;
-      TextView tvLeftTitle = rootView.findViewById(id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_time;
-      TextView tvRightTime = rootView.findViewById(id);
-      if (tvRightTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_title;
-      TextView tvRightTitle = rootView.findViewById(id);
-      if (tvRightTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; rootView is passed twice, once as the root and
-      // once as llRoot.
-      return new ItemVerticalProgressBinding((LinearLayout) rootView, imgDot, imgLineEnd,
-          imgLineStart, llLeft, llLine, llRight, llRoot, tvLeftTime, tvLeftTitle, tvRightTime,
-          tvRightTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the id's package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
